The minor-privacy tests each check only one path per call. Several gaps follow from that. Connection failures are checked only for the accredit email. Storage by session is checked for only one signed-in user. The custom-rule call is never given an out-of-range age. The age-rule URL is requested only once per setup, and the outbox never holds more than one address. Please broaden the suite so that each of these wrapper calls has its failure routing and its server-side effects pinned down. A regression in any of them should then fail a test instead of passing unnoticed.

The suite drives the game-facing wrapper against the stub server and reads two kinds of result. It reads the message named after the game function, and it reads the stub's recorded state: `server.ages` keyed by session, `server.outbox` and `server.calls`. Each test follows the same shape. It calls `start`, signs in with `login` where needed, makes a wrapper call, waits with `awaitMessage` and then asserts on the message and the stub. Coverage is uneven across the four wrapper calls, and I want to fill the gaps inside that same shape rather than restructure the class.

The clearest gap is `requestErrorsReachTheCallback`. It stops the stub and then sends exactly one request, `sendAccreditEmail`, and asserts the connection-failure code. `setAgeInfo` and `setCustomRuleAgeInfo` also talk to the server, because the stub stores their ages. Nothing shows that their connection failures reach the game as a message rather than as an exception. The custom-rule call matters most here because it has split callbacks. Its errors are documented to arrive on `OnSetCustomRuleAgeInfoFailed`, and a transport error should land on the same one. I will keep the test's name, since it still describes the test. The single email request becomes three requests against the stopped stub, one per server-backed call.

The comparison against `CGError.FailedToConnectToAccountServer.getErrCode()` will now appear three times. I will pull it into a small private helper beside `error`, called `assertFailedToConnect`, that takes the message and runs the same `assertEquals` on `errorCode(message)`. It is a test-local assertion with no other reach. It also keeps the comment about "the code, not an exception" attached to one definition instead of three.

With the stub stopped, a message alone does not prove that nothing happened. After the failed email I will assert that `server.outbox.size()` is 0. After the two failed age calls I will assert that `server.ages.get("session-u1")` is null. No age was ever stored for u1 in that test, so any value there would mean a request got through that should not have. That needs `assertNull`, so the static Assert imports gain it.

The second gap is session separation. `setAgeInfoReportsTheAgeOrTheServersError` stores 16 for `session-u1` and never looks at a second user. The login-report test does switch users, but only for an age set while signed out. A bug that kept the first session's token after `CGSDK.onUserLogout()` and a new `login` would go unnoticed. So would a bug that wrote every age under one key. I will add a test that signs in u1 and stores 16, then signs out with `CGSDK.onUserLogout()` and signs in u2. It then stores 30 through `setAgeInfo` and 15 through `setCustomRuleAgeInfo`. After each step it checks that `session-u2` holds the latest value and `session-u1` still holds 16.

For that test, the sequence of logout followed by `login("u2")` is the same one the login-report test already relies on, so it needs no new setup. The custom-rule half should expect `adultTag` false for 15. That matches the existing comment that 15 is not adult under the test settings, so I am not guessing a threshold. I also avoid asserting on `server.calls` there. Whether a logout or login with no pending age adds entries is probably settled by the stub, and the existing tests do not pin that down.

The third gap is the custom-rule call with a bad age. Today it is tried with 20, 15 and `{}`. The comment says the missing age fails with "the same code as an out-of-range age", yet no out-of-range age is ever sent through this call. I will send `{"age":-3}`, the same value `setAgeInfo` is already rejected for. The test will expect 1004 on `OnSetCustomRuleAgeInfoFailed`. I will then check that `session-u1` still holds 15, which also covers the `{}` call not overwriting it. Under the present lines, -3 through the custom-rule path has no expectation at all. Under the new lines it must produce code 1004 on the Failed callback and leave the stored 15 untouched. I leave out the msg text for this path. The "age out of range" text is only established for `setAgeInfo`, and asserting it here would rest on how the custom-rule path unpacks the server's data, which I have not confirmed.

The accredit-email test shows one success and one rejected empty address, and then checks that the outbox size stays at one. It never shows that a failure leaves the wrapper able to send again, or that the outbox keeps addresses in order. I will send "guardian@example.com" after the empty one, expect no error key, and compare the outbox to `Arrays.asList("parent@example.com", "guardian@example.com")`. This needs `java.util.Arrays` next to `Collections`. The existing "exactly one address" comment and the size-1 check stay true, because they run before the new send.

For the age-rule URL, the test makes one request with country DE and then proves that removing `age_rule_url` makes the call fail. One request cannot tell a URL built per call from one built once and reused. I will make a second request in the same setup with country JP. Its base must equal `server.url("/age_rule")` once the query is cleared, `game_id` must still be "1001", and `country` must now be "JP". Today, if the first DE URL were cached, both requests would yield country=DE and nothing would notice. With the new lines the second one has to say JP. I skip `l` on the second URL because the first check already covers it.

One alternative is a parameterised test over the four calls. The callbacks differ too much for that. Two calls use a single callback with an error key, the custom-rule call splits Success and Failed, and the URL call carries its value under `ageRuleURL`. Parameterising would hide those differences behind lookup tables, which is the opposite of what a reader of this suite needs. Separate, explicit assertions in the existing style are clearer.

Some things stay as they are. Every existing assertion keeps its form and value. `start`, `error` and the test names remain, and each new check comes after the existing ones in its test, so nothing earlier is loosened. The only new helper is private.

Two edge cases need attention in the connection-failure test. First, the order after `server.stop()`. I put the email first so that its outbox check runs before anything else. The two age calls follow, and the null check on `session-u1` runs only after both have answered, so it covers both. Second, `setAgeInfo` keeps an age for later reporting when there is no user. Here there is a user, and the stub is stopped either way, so no retry can store anything during the test. The null check therefore stays deterministic. In the session test, both values for u1 and u2 are read only after `awaitMessage` has returned for the call that stored them. That mirrors how the existing test reads 16 for u1.

What these tests pin down, taken together, is the following. Every server-backed call turns a dead connection into a callback. Each user's age lands under that user's session. The custom-rule path rejects out-of-range ages on its Failed callback without touching the stored value. The outbox grows in send order after a rejected address. The URL request takes its country from each call rather than from an earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import com.caltanix.sdk.unity3d.CGMinorprivacyWrapper;
 import com.caltanix.sdk.unity3d.CGWrapperUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,14 @@
         return new JSONObject(message.getString(CGWrapperUtils.ERROR));
     }
 
+    /**
+     * A request that cannot reach the stub reports FailedToConnectToAccountServer's code on its
+     * callback, not an exception.
+     */
+    private void assertFailedToConnect(JSONObject message) throws Exception {
+        assertEquals(CGError.FailedToConnectToAccountServer.getErrCode(), errorCode(message));
+    }
+
     @Test
     public void setAgeInfoReportsTheAgeOrTheServersError() throws Exception {
         start(settings());
@@ -60,6 +70,28 @@
         assertEquals(1004, error.getInt("code"));
         assertEquals("age out of range", error.getString("msg"));
         // The rejected age leaves the earlier 16 in place.
+        assertEquals(Integer.valueOf(16), server.ages.get("session-u1"));
+    }
+
+    @Test
+    public void eachSignedInUsersAgeIsStoredUnderTheirOwnSession() throws Exception {
+        start(settings());
+        login("u1");
+        CGMinorprivacyWrapper.setAgeInfo("{\"age\":16}");
+        assertFalse(awaitMessage("OnSetAgeInfoCallback").has(CGWrapperUtils.ERROR));
+
+        // After switching users, the next age goes to u2's session and u1's stays as it was.
+        CGSDK.onUserLogout();
+        login("u2");
+        CGMinorprivacyWrapper.setAgeInfo("{\"age\":30}");
+        assertFalse(awaitMessage("OnSetAgeInfoCallback").has(CGWrapperUtils.ERROR));
+        assertEquals(Integer.valueOf(30), server.ages.get("session-u2"));
+        assertEquals(Integer.valueOf(16), server.ages.get("session-u1"));
+
+        // The custom-rule call follows the same session.
+        CGMinorprivacyWrapper.setCustomRuleAgeInfo("{\"age\":15}");
+        assertFalse(awaitMessage("OnSetCustomRuleAgeInfoSuccess").getBoolean("adultTag"));
+        assertEquals(Integer.valueOf(15), server.ages.get("session-u2"));
         assertEquals(Integer.valueOf(16), server.ages.get("session-u1"));
     }
 
@@ -80,6 +112,12 @@
         // A body without an age fails with 1004, the same code as an out-of-range age, and comes
         // on the Failed callback instead of the Success one.
         assertEquals(1004, errorCode(awaitMessage("OnSetCustomRuleAgeInfoFailed")));
+
+        CGMinorprivacyWrapper.setCustomRuleAgeInfo("{\"age\":-3}");
+        // An out-of-range age fails with that same 1004 on the Failed callback, and neither
+        // failure replaces the stored 15.
+        assertEquals(1004, errorCode(awaitMessage("OnSetCustomRuleAgeInfoFailed")));
+        assertEquals(Integer.valueOf(15), server.ages.get("session-u1"));
     }
 
     @Test
@@ -96,6 +134,12 @@
         // An empty address fails with 1005, and nothing is sent, because the outbox stays at one.
         assertEquals(1005, errorCode(awaitMessage("OnSendAccreditEmailCallback")));
         assertEquals(1, server.outbox.size());
+
+        // A later valid address is still sent after the rejected one, and the outbox keeps the
+        // order of sending.
+        CGMinorprivacyWrapper.sendAccreditEmail("guardian@example.com");
+        assertFalse(awaitMessage("OnSendAccreditEmailCallback").has(CGWrapperUtils.ERROR));
+        assertEquals(Arrays.asList("parent@example.com", "guardian@example.com"), server.outbox);
     }
 
     @Test
@@ -109,6 +153,13 @@
         assertEquals("1001", url.getQueryParameter("game_id"));
         assertEquals("DE", url.getQueryParameter("country"));
         assertFalse(url.getQueryParameter("l").isEmpty());
+
+        // A second call in the same setup carries its own country rather than the first one's.
+        CGMinorprivacyWrapper.requestAgeRuleDataUrl("{\"country\":\"JP\"}");
+        Uri second = Uri.parse(awaitMessage("OnRequestAgeRuleDataUrlSuccess").getString("ageRuleURL"));
+        assertEquals(server.url("/age_rule"), second.buildUpon().clearQuery().build().toString());
+        assertEquals("1001", second.getQueryParameter("game_id"));
+        assertEquals("JP", second.getQueryParameter("country"));
 
         JSONObject settings = settings();
         // Removing age_rule_url from minor_privacy makes the same call fail, so the URL comes only
@@ -158,10 +209,20 @@
     public void requestErrorsReachTheCallback() throws Exception {
         start(settings());
         login("u1");
-        // With the stub stopped the request cannot connect. The callback then receives
+        // With the stub stopped no request can connect. Each callback then receives
         // FailedToConnectToAccountServer's code, not an exception.
         server.stop();
         CGMinorprivacyWrapper.sendAccreditEmail("parent@example.com");
-        assertEquals(CGError.FailedToConnectToAccountServer.getErrCode(), errorCode(awaitMessage("OnSendAccreditEmailCallback")));
+        assertFailedToConnect(awaitMessage("OnSendAccreditEmailCallback"));
+        assertEquals(0, server.outbox.size());
+
+        CGMinorprivacyWrapper.setAgeInfo("{\"age\":16}");
+        assertFailedToConnect(awaitMessage("OnSetAgeInfoCallback"));
+
+        // The custom-rule call reports the failure on its Failed callback, like its other errors.
+        CGMinorprivacyWrapper.setCustomRuleAgeInfo("{\"age\":20}");
+        assertFailedToConnect(awaitMessage("OnSetCustomRuleAgeInfoFailed"));
+        // Neither age reached the stub.
+        assertNull(server.ages.get("session-u1"));
     }
 }
